A script can fill a combo box (guiMenu) but can never change its items afterwards. It can append with setText, and it can read an item or the selected position. It cannot remove or insert an item, empty the list, count the items, look up an item by its text, read the selected text directly, or choose the selection itself. Menus that must change at run time are therefore impossible.

Scripts should be able to call insertItem, removeItem, clearItems, itemCount, findItem, selectedText and selectItem, all using the same 1-based positions as getText. When a script changes the list or the selection this way, the click block must not run as if the user had chosen an item.

Today the box keeps its items in a DefaultComboBoxModel held in vec. The only script-facing ways to touch that model are setText, which calls addElement for each argument, and make and copy, which build a new box and add items to it. getText turns a 1-based argument into a model index and reads one element, and getIndex reports the selected index plus one. No method reaches removeElementAt, insertElementAt, removeAllElements or setSelectedIndex. A script that wants a menu to follow changing data can only keep appending, or build a new box with make or copy while hiding the old one. That is the gap I want to close, inside this class, because managing the item list is this class's own job.

Script methods seem to be found by name with the (ctx,args) signature, since none of the existing ones are registered by hand in the static block. So I add plain public methods with that signature: insertItem, removeItem, clearItems, itemCount, findItem, selectedText and selectItem. I avoid bare names like remove or clear because the cloned OxObject table or OxGUI may already use them. The prefixed names are also easier to find in script documentation.

The harder part is the click handler. JComboBox fires an ActionEvent whenever the model's selected item changes, not only when the user picks an item. Removing the selected element makes DefaultComboBoxModel move the selection, removeAllElements sets it to null, and setSelectedIndex obviously changes it. MyAction would treat each of these as a click. It would look up the click method and start a CmbExec thread. Worse, after a clear CmbExec.run reads getSelectedIndex as -1 and calls vec.getElementAt(-1). DefaultComboBoxModel returns null for an out-of-range index, so the script would receive an OxString built from null, which probably breaks or prints "null", with an index of 0. A new scripted operation must not trigger the user's handler.

I considered running the model changes on a copy and swapping models, and also removing the listener around each change. Swapping the model would lose the selection and fire events anyway. Adding and removing listeners is clumsy, and in server mode no listener exists at all. A flag is simpler. Model listeners fire synchronously on the thread that changes the model, so setting a field before the change and clearing it in a finally block covers exactly the events those calls cause. MyAction returns at once while the flag is set. I make the field transient so the serialized form of the object does not change. A deserialized box gets false, which is the right resting value. I also make it volatile, because user events arrive on the event thread while script methods run on another. The worst overlap is a real user click landing during a scripted change, and dropping that one event is acceptable.

Even with the flag there is a window. CmbExec.run reads the selection later, on its own thread, and by then a script may have cleared the list. So run now returns without sending anything when the index is negative or not below vec.getSize(). This also covers the existing case where the selection is null for any other reason. When the index is valid the message is unchanged: the selected text and the index plus one.

Positions follow getText. I pull its conversion into a helper, toItemIndex. It gives the model index for a numeric argument between 1 and the item count, or -1 otherwise. getText then uses the helper with the same result. With three items, 2 reads model index 1, and 0, 4 or a non-number still returns an empty string. A second helper, indexOfText, finds the first item whose text equals a string. The items are all stored with toString, so a plain equals comparison is enough.

insertItem takes a position first, then one or more texts. A position one past the last item is allowed so that it can append, matching insertElementAt. The texts go in consecutively, so insertItem(1,"a","b") on a box holding "x" gives "a", "b", "x". A missing position, a position of 0, one beyond size+1, or fewer than two arguments inserts nothing. Unlike addElement, insertElementAt does not auto-select into an empty model, so inserting never changes the selection.

removeItem accepts positions or texts, mixed. The main edge case is that each removal shifts later positions. So I resolve every argument against the list as it stands before anything is removed, mark those indices in a boolean array, and then delete from the highest index down. Duplicates and unknown texts or positions simply do nothing. Take "red", "green", "blue" with "red" selected, and call removeItem(1,"blue"). Index 0 and index 2 are marked. Removing index 2 leaves the selection alone. Removing index 0 while it is selected makes the model select "green" first. The box ends with just "green" selected, and no click block runs. Today the only way to get there would be building a new box.

clearItems calls removeAllElements under the flag, which also resets the selection. getIndex then reports 0, as its existing comment says for the no-selection case. itemCount returns vec.getSize(). findItem returns the 1-based position of a text, or 0 when it is absent, so its result can be passed straight to getText, removeItem or selectItem. selectedText returns the selected item's text, or an empty string when nothing is selected. It saves scripts from combining getIndex and getText.

selectItem takes one argument. A number picks that 1-based position, and 0 clears the selection through setSelectedIndex(-1), which JComboBox allows. A string picks the first item with that text. An out-of-range number, an unknown text, another argument type or a wrong count leaves the selection alone. I only ever pass -1 or a valid index, so setSelectedIndex never throws IllegalArgumentException. Numbers are checked first. If isToNumber accepts numeric strings, which is probably the case, selectItem("2") means position 2 even if an item's text is "2". findItem followed by selectItem on its result gets around that.

Each method that changes the item list calls setPreferredSize(jbox,w,h) afterwards, as setText already does after each addElement, so the layout follows the new contents. selectItem does not, because the items do not change. None of this touches getRemoteStatus or setRemoteStatus. GuiStatus stays the same snapshot, so nothing a server or saved state relies on changes. setText, make and copy keep their current behaviour, including the automatic selection that addElement makes on an empty model.

The class header comment says items are only appended and read back. I extend it to name the new operations and the rule that they do not run the click block. The MyAction and CmbExec comments gain a two-line comment each explaining the early returns.

A test should pin down several things. First, the resolve-then-remove order: "red","green","blue" with removeItem(1,"blue") leaves one item, "green". Second, insertItem(4,"x") on three items appends, while insertItem(5,"x") changes nothing. Third, after clearItems, itemCount is 0, getIndex is 0 and getText(1) is empty. Fourth, findItem on a missing text is 0. Fifth, selectItem(2) makes getIndex report 2 and selectedText the second item. It would also be worth checking that a box with an OxBlock click property does not start a handler thread when selectItem or clearItems runs. In a headless test that probably means calling the listener path directly.

@@ -3,9 +3,11 @@
  * cloned from OxObject's and aliases it under "guiMenu". The full constructor builds a JComboBox
  * backed by a DefaultComboBoxModel and sets its position, size, font and optional background.
  * Script-facing methods take (ctx,args) and mostly return this, handing geometry work to inherited
- * helpers that act on jbox. Items are appended by setText, make or copy and read back by 1-based
+ * helpers that act on jbox. Items are appended by setText, make or copy, inserted, removed or
+ * cleared by insertItem, removeItem and clearItems, and read back, found or selected by 1-based
  * index. A selection fires MyAction, which runs CmbExec on a new thread to send the selected text
- * and its 1-based index to the property named by getClickMethod.
+ * and its 1-based index to the property named by getClickMethod. Changes that insertItem,
+ * removeItem, clearItems and selectItem make to the items or the selection do not run that block.
  */
 package o3;
 
@@ -33,6 +35,11 @@
 	 */
 	String eventStr;
 	transient Thread th;
+	/**
+	 * True while a script method changes the items or the selection itself. MyAction ignores the
+	 * action events Swing fires during that time, so such changes do not run the click block.
+	 */
+	transient volatile boolean updating = false;
 
 	static {
 		try {
@@ -180,15 +187,61 @@
 		return new OxNumber(jbox.getSelectedIndex() + 1);
 	}
 
+	public OxObject selectedText(OxObject ctx,OxObject[] args) {
+		// Text of the selected item, or an empty string when nothing is selected.
+		int i = jbox.getSelectedIndex();
+		if (i < 0 || i >= vec.getSize()) return new OxString("");
+		return new OxString((String) vec.getElementAt(i));
+	}
+
+	public OxObject itemCount(OxObject ctx,OxObject[] args) {
+		return new OxNumber(vec.getSize());
+	}
+
+	public OxObject selectItem(OxObject ctx,OxObject[] args) {
+		// A number picks the item at that 1-based position and 0 clears the selection; a string
+		// picks the first item with that text. A position or text that does not exist, any other
+		// argument or a wrong argument count leaves the selection unchanged. The click block is
+		// not run.
+		if (args.length != 1) return this;
+		int i;
+		if (isToNumber(args[0])) {
+			if (toInt(args[0]) == 0) {
+				i = -1;
+			} else {
+				i = toItemIndex(args[0]);
+				if (i < 0) return this;
+			}
+		} else if (args[0] instanceof OxString) {
+			i = indexOfText(args[0].toString());
+			if (i < 0) return this;
+		} else {
+			return this;
+		}
+		updating = true;
+		try {
+			jbox.setSelectedIndex(i);
+		} finally {
+			updating = false;
+		}
+		return this;
+	}
+
 	public OxObject getText(OxObject ctx,OxObject[] args) {
 		int i;
 		// Converts the 1-based argument to a model index: with three items, 2 reads index 1, while
 		// 0, 4 or a non-number returns an empty string.
-		if (args.length == 1 && isToNumber(args[0]) && (i = toInt(args[0]) - 1) >= 0 && i < vec.getSize()) {
+		if (args.length == 1 && (i = toItemIndex(args[0])) >= 0) {
 			return new OxString((String) vec.getElementAt(i));
 		} else {
 			return new OxString("");
 		}
+	}
+
+	public OxObject findItem(OxObject ctx,OxObject[] args) {
+		// 1-based position of the first item with exactly this text, or 0 when there is none.
+		if (args.length != 1) return new OxNumber(0);
+		return new OxNumber(indexOfText(args[0].toString()) + 1);
 	}
 
 	public OxObject setText(OxObject ctx,OxObject[] args) {
@@ -197,6 +250,57 @@
 			vec.addElement(args[i].toString());
 			setPreferredSize(jbox,w,h);
 		}
+		return this;
+	}
+
+	public OxObject insertItem(OxObject ctx,OxObject[] args) {
+		// The first argument is the 1-based position the new items take; one past the last item
+		// appends. The remaining arguments go in there in order, so insertItem(1,"a","b") puts
+		// "a" first and "b" second. A missing or out-of-range position inserts nothing.
+		if (args.length < 2 || !isToNumber(args[0])) return this;
+		int pos = toInt(args[0]) - 1;
+		if (pos < 0 || pos > vec.getSize()) return this;
+		updating = true;
+		try {
+			for(int i = 1;i < args.length;i++) vec.insertElementAt(args[i].toString(), pos + i - 1);
+		} finally {
+			updating = false;
+		}
+		setPreferredSize(jbox,w,h);
+		return this;
+	}
+
+	public OxObject removeItem(OxObject ctx,OxObject[] args) {
+		// Each argument is a 1-based position or an item's text, all resolved against the items
+		// as they are before anything is removed; positions that do not exist and texts that
+		// match no item are skipped. Removing the selected item moves the selection the way Swing
+		// does, without running the click block.
+		boolean[] drop = new boolean[vec.getSize()];
+		for(int i = 0;i < args.length;i++) {
+			int k = isToNumber(args[i]) ? toItemIndex(args[i]) : indexOfText(args[i].toString());
+			if (k >= 0) drop[k] = true;
+		}
+		updating = true;
+		try {
+			for(int k = drop.length - 1;k >= 0;k--) {
+				if (drop[k]) vec.removeElementAt(k);
+			}
+		} finally {
+			updating = false;
+		}
+		setPreferredSize(jbox,w,h);
+		return this;
+	}
+
+	public OxObject clearItems(OxObject ctx,OxObject[] args) {
+		// Removes every item and with it the selection, without running the click block.
+		updating = true;
+		try {
+			vec.removeAllElements();
+		} finally {
+			updating = false;
+		}
+		setPreferredSize(jbox,w,h);
 		return this;
 	}
 
@@ -227,6 +331,9 @@
 		CmbExec ex = null;
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Events that Swing raises while a script method is changing the items or the
+			// selection are not the user's choice and run nothing.
+			if (updating) return;
 			eventStr = getClickMethod(cmb);
 			OxObject prop = getProp(eventStr);
 			if (prop instanceof OxBlock) {
@@ -245,12 +352,35 @@
 		{
 			// The index is read when the thread runs, so it reflects the selection at that moment.
 			int i = jbox.getSelectedIndex();
+			// The items may have been cleared or removed since the choice was made; with nothing
+			// selected there is no text to send, so the block is not run.
+			if (i < 0 || i >= vec.getSize()) return;
 			send(eventStr,new OxObject[] {
 				new OxString( (String) vec.getElementAt(i) ),new OxNumber(i + 1)});
 		}
 	}
 
 	public void resetXY() { setXY(jbox); }
+
+	/**
+	 * Converts a 1-based script argument to a model index, or -1 when it is not a number or lies
+	 * outside 1..item count.
+	 */
+	int toItemIndex(OxObject arg) {
+		if (!isToNumber(arg)) return -1;
+		int i = toInt(arg) - 1;
+		return (i >= 0 && i < vec.getSize()) ? i : -1;
+	}
+
+	/**
+	 * Gives the model index of the first item whose text equals str, or -1 when there is none.
+	 */
+	int indexOfText(String str) {
+		for (int i = 0; i < vec.getSize(); i++) {
+			if (str.equals(vec.getElementAt(i))) return i;
+		}
+		return -1;
+	}
 
 	public RemoteStatus getRemoteStatus()
 	{
